Today a DY47 reply whose receipt list is empty always ends in a service exception, so an account with no receipts on that date looks like a failed download. Some setups want such a day to count as zero receipts. Make that possible as an opt-in bank parameter, leaving the default behaviour unchanged.

parseResponse reads `totalNumber`, takes the `list` children under `lists`, and branches on them. With at least one entry, the first entry's `result` decides success or failure. With no entries, it throws "DY47请求返回回单号列表为空" unconditionally. That exception propagates out of postRequest, so any page that comes back empty aborts the whole fetch. That includes page 1 on a day with no transactions. BankReceiptFetchListImpl calls postRequest and gets no list at all, just an exception. That is the wrong signal for an account that simply had nothing on that date.

I don't want to simply drop the exception. Some deployments may rely on an empty list being reported as a problem, and the existing comment states that rule deliberately. The file already reads a bank parameter for the proxy switch, with `Objects.equals("true", RequestContextUtils.getBankParameterValue(...))`. So an opt-in parameter read the same way fits. It is read through a small public method next to the other paging-state accessors, and parseResponse consults it in the empty branch. Threading a flag through sendProxy, sendFileByDownload and recv into parseResponse would touch every send path for no gain, because the parameter lives in the request context anyway.

When the option is on, the empty branch sets the next-page flag to false explicitly, logs, and returns the still-empty retList. postRequest then adds nothing and leaves its loop. This also covers a later page that comes back empty. The receipts gathered so far are kept instead of being discarded by an exception. Only an empty `list` collection is covered. A reply without a `lists` element still fails earlier, as it does now. `totalNumber` is parsed before the branch, so a no-receipt reply probably still has to carry a numeric value there; that still has to be checked against real replies. A test should pin three cases: an empty list with the parameter unset still throws the same message, an empty list with it set to "true" yields an empty result, and a non-empty page behaves exactly as before.

Example: a page 1 reply with `totalNumber` 0 and an empty `lists`. Today postRequest throws. With `receipt_dy47_empty_list_as_none` set to "true", postRequest returns an empty list after one request. With the parameter absent or "false", it throws as before.

@@ -71,6 +71,14 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         RequestContextUtils.setRunningParam("bool", String.valueOf(hasNextPage));
+    }
+
+    /**
+     * Whether an empty receipt list is read as "no receipts" instead of an error. Off unless the
+     * bank parameter receipt_dy47_empty_list_as_none is "true".
+     */
+    public boolean isEmptyListAsNone() {
+        return Objects.equals("true", RequestContextUtils.getBankParameterValue("receipt_dy47_empty_list_as_none"));
     }
 
     public List<String> postRequest(String accNo, String transDateStr) throws Exception {
@@ -257,7 +265,13 @@
                         "DY47Impl_3", "ebg-receipt-banks-spdb-dc"), resultMsg));
             }
         } else {
-            // An empty or absent list is treated as an error, not as zero receipts.
+            // An empty list is an error unless the bank parameter asks for it to be read as zero
+            // receipts, in which case paging stops here and nothing is added.
+            if (isEmptyListAsNone()) {
+                setHasNextPage(false);
+                logger.info("DY47返回回单号列表为空，按无回单处理");
+                return retList;
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("DY47请求返回回单号列表为空",
                     "DY47Impl_0", "ebg-receipt-banks-spdb-dc"));
         }
